When creating collaboration tasks from summary verification bills fails, the user only sees "创建协作任务失败，请联系系统管理员。" with nothing to show which bill caused it. With several bills selected, neither the user nor the administrator can tell which bill to look at, and they have to retry bills one at a time to find it. The error should name every bill whose task creation failed, by bill number or by its id if it has no number. The operation as a whole should still fail as it does today.

Today `endOperationTransaction` hands the whole `e.getDataEntities()` array to `CollaMsgVerifyBillHelper.getInstance().createCollaTaskFromVerifyBill` in one call. It only checks `isSuccess()` on the single result that comes back. When that is false it throws a `KDBizException` with the fixed text under key `SummaryVerifyBillCreateTaskOp_0`. The comment in the method says so plainly: there is no per-bill success or partial failure at this level. That is the weakness. One bad bill in a batch of fifty produces the same message as fifty bad bills, and the message names none of them.

The cause is that the result is collected per batch rather than per bill. The only outcome this operation relies on is `isSuccess()`, so I can't split one batch result into bill results here. What I can do is call the helper once per bill, wrapping each bill in its own `DynamicObject[]`. Then I know for certain which calls failed. The helper's signature already takes an array, so a one-element array is a valid argument and the helper itself stays as it is.

I considered keeping the single call and, on failure, just adding the count of bills to the message. That still doesn't tell anyone where to look, so it doesn't solve the problem. I also considered letting the successful bills go through and failing only the bad ones. This method runs at the end of the operation transaction, and throwing there rolls the operation back. Turning that into partial success would change the operation's contract. So I keep the all-or-nothing behaviour: I loop over every bill, collect the failing ones, and throw once at the end, listing all of them. Collecting instead of throwing on the first failure matters. Otherwise the user fixes one bill, retries, and hits the next.

To name a bill I need its number. `billno` is not in the `onPreparePropertys` list, so I add it there next to `billstatus`. Then it is reliably loaded on the data entities rather than relying on it being a default property. If a bill has no number, which is blank or null, I fall back to `getPkValue()` so the entry is never empty. I put that choice in a small private method so the loop stays readable. Using `DynamicObject` and `ArrayList` needs two new imports.

The message becomes "创建协作任务失败，请联系系统管理员。失败的单据：%s". It is loaded through `ResManager.loadKDString` in the same way the file already does, with the same `swc-hpdi-opplugin` project and `new Object[0]`. Because the text changes, it gets a new key, `SummaryVerifyBillCreateTaskOp_1`, so existing translations of `_0` aren't silently mismatched. The bill list is filled in with `String.format` and joined with "、". The leading sentence is kept word for word, so users still recognise the error.

Take two bills, B-001 and B-002, where only B-002 cannot get a task. Now there is one helper call, the result is false, and the message is "创建协作任务失败，请联系系统管理员。" with no bill named. After the change there are two calls: the first succeeds and the second fails, and the message reads "创建协作任务失败，请联系系统管理员。失败的单据：B-002". If both fail, it reads "…失败的单据：B-001、B-002". If all bills succeed, nothing is thrown, as before.

There are some edge cases. If `getDataEntities()` is empty, the loop does nothing and the helper is not called at all, where today it would be called with an empty array. Nothing is thrown in that case, which seems correct, because there is nothing to create. Calling the helper per bill costs one call per bill instead of one per batch. The helper probably looks up shared data per call, so large batches may be slower. That is acceptable for a user-triggered operation. Also, whether tasks created by the successful calls are rolled back together with the operation depends on the helper writing within the same transaction. That was already true of the batch call and still has to be checked, but it is not made worse here.

The header comment at the top of the file claims the bills are passed in one call, and the comment inside the method claims there is no per-bill result. Both become false, so I rewrite them to describe the per-bill calls and the listed failures. I also extend the Javadoc on `endOperationTransaction` to say the failing bills are named.

A test should pin down three things. With every helper call succeeding, nothing is thrown. With exactly one bill failing, the exception text names exactly that bill's `billno` and no other. A failing bill with a blank number is listed by its primary key. Another test should check that the helper is invoked once per bill, with a one-element array each time.

@@ -1,13 +1,16 @@
 /*
  * Create-task operation for summary verification bills. It widens the loaded fields, validates
- * with SummaryVerifyBillCreateTaskValidator, and at the end of the transaction passes all
- * remaining bills in one call to CollaMsgVerifyBillHelper to create collaboration tasks. A single
- * unsuccessful result throws a localized error, failing the operation for the whole batch.
+ * with SummaryVerifyBillCreateTaskValidator, and at the end of the transaction passes each
+ * remaining bill on its own to CollaMsgVerifyBillHelper to create collaboration tasks. If any bill
+ * fails, a localized error naming every failing bill is thrown, failing the operation for the
+ * whole batch.
  */
 package kd.swc.hpdi.opplugin.web.verifybill;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -33,6 +36,7 @@
         fieldKeys.add("taskcenter.enable");
         fieldKeys.add("collatask");
         fieldKeys.add("collataskclass");
+        fieldKeys.add("billno");
         fieldKeys.add("billstatus");
         fieldKeys.add("auditstatus");
         fieldKeys.add("orgmsgrecvcenter");
@@ -64,18 +68,37 @@
     }
 
     /**
-     * Creates the collaboration tasks of the bills that passed validation.
+     * Creates the collaboration tasks of the bills that passed validation. Every bill whose task
+     * creation fails is named in the thrown error.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        // The helper receives the whole array at once and returns one result, so there is no
-        // per-bill success or partial failure at this level.
-        if (!CollaMsgVerifyBillHelper.getInstance().createCollaTaskFromVerifyBill(e.getDataEntities()).isSuccess()) {
-            // The message is loaded through ResManager under key SummaryVerifyBillCreateTaskOp_0
+        // Each bill is passed to the helper on its own so that failing bills can be named; the
+        // operation still fails as a whole when any bill fails.
+        List<String> failedBills = new ArrayList<>(16);
+        for (DynamicObject bill : e.getDataEntities()) {
+            if (!CollaMsgVerifyBillHelper.getInstance().createCollaTaskFromVerifyBill(new DynamicObject[] {bill})
+                .isSuccess()) {
+                failedBills.add(getBillDisplayName(bill));
+            }
+        }
+        if (!failedBills.isEmpty()) {
+            // The message is loaded through ResManager under key SummaryVerifyBillCreateTaskOp_1
             // in the swc-hpdi-opplugin resource project.
-            throw new KDBizException(ResManager.loadKDString("创建协作任务失败，请联系系统管理员。",
-                "SummaryVerifyBillCreateTaskOp_0", "swc-hpdi-opplugin", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("创建协作任务失败，请联系系统管理员。失败的单据：%s",
+                "SummaryVerifyBillCreateTaskOp_1", "swc-hpdi-opplugin", new Object[0]), String.join("、", failedBills)));
         }
     }
+
+    /**
+     * Returns the bill number, or the primary key when the bill has no number.
+     */
+    private String getBillDisplayName(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(bill.getPkValue());
+        }
+        return billNo;
+    }
 }
